When the manifest does not declare `ContentVersion` or `ConfigVersion`, the expansion file name uses version 0. That gives names such as `patch.0.<package>.obb`, which never match a real file, even when the correct main or patch file is already in the obb directory. The zero is also cached for the life of the service, so a file downloaded later is never picked up.

Wanted behaviour:

- A version declared in the manifest is used exactly as it is today.
- When no version is declared, use the highest version among matching files in the app's obb directory.
- When no such file exists, keep using 0, but check again on the next call.

The service builds expansion file names in `getApkExpansionFilePath` as "main." or "patch.", then a version, then the package name with an ".obb" suffix. The version comes from `getExpansionFileVersion`. On the first call it asks the package manager for the application's meta-data and reads "ContentVersion" and "ConfigVersion" with `Bundle.getInt`. It stores both results in `m_MainFileVersion` and `m_PatchFileVersion`.

The weakness is in how a missing key is treated. `Bundle.getInt` returns 0 for an absent key, so an app that ships only a main file, or that sets neither key, ends up with version 0 cached. Because 0 is above -1, every later call reuses it.

For an app whose package is com.example.game, whose manifest has ContentVersion 5 and no ConfigVersion, and whose obb directory holds patch.4.com.example.game.obb:
- The main name is main.5.com.example.game.obb, which is right.
- The patch name is patch.0.com.example.game.obb, a file that does not exist.
- The real patch file, version 4, is never reported.

The obb directory already tells the truth about which files are installed. Matching files follow the exact pattern this class produces, and the class already knows that directory, because it builds it in two places. So the fallback I want is this: when the manifest declares no version for a file, list the obb directory, keep the names that start with the right prefix and end with "." plus the package plus ".obb", parse the part in between as a version, and take the highest. The manifest keeps priority whenever it declares the key, even when the declared value is 0. A declared value is a deliberate choice; an absent key is not.

I considered a second option the code suggests: keep reading both keys together and scan only when the value read is 0. That cannot tell "declared as 0" from "not declared". `Bundle.containsKey` can, so the decision rests on the key's presence, and each file is resolved on its own. This also means the main and patch versions no longer have to be filled in together.

Caching needs care. Today a missing key caches 0 forever. If the scan finds nothing, I still return 0, so the name a caller gets in that case stays exactly what it gets today. But I do not store it, so the next call looks again. That matters because downloads usually happen while the app is already running. If the scan finds a file, or the manifest declares a version, that version is cached in the field as before, and later calls skip both the package manager and the directory listing.

The package lookup failure path must keep its meaning: -1 comes back and neither field is touched, so the next call retries. I move the lookup into a small helper that returns the meta-data bundle, substitutes `Bundle.EMPTY` for a manifest without meta-data (as the current lines do), and returns null on `NameNotFoundException`. The version method turns that null into -1 without caching. So the odd main.-1.com.example.game.obb name on a lookup failure is unchanged; fixing that is a separate question.

The directory is currently computed twice: once in `getApkExpansionPath` and once inline in `getApkExpansionFilePath`, with the same mounted check and the same concatenation. The scan needs it a third time. I pull it into one private helper that returns the obb directory path with its trailing slash, or an empty string when storage is not mounted. Both existing methods then call it, and their results stay character for character the same.

I also move the name prefix and suffix into helpers. Building names and recognising names then cannot drift apart: "main." or "patch." for the prefix, "." plus the package plus ".obb" for the suffix.

The parsing has a few edge cases:
- The suffix includes the leading dot and the full package, so main.3.com.example.game2.obb does not match com.example.game.
- A name like main.3.x.com.example.game.obb leaves "3.x" in the middle. That fails to parse and is skipped.
- `Integer.parseInt` would accept a leading sign, so I require the first character to be a digit. This also excludes negative versions.
- Values too large for an int throw `NumberFormatException`, which is caught and skipped.
- Only regular files count, so a directory with a matching name is ignored.
- `listFiles` can return null when the directory does not exist or cannot be read. That case is treated like an empty directory, giving -1 from the scan and 0 to the caller.
- When storage is not mounted, the directory helper returns an empty string, and I skip the scan entirely instead of listing a relative path.

On the same example, the manifest with ContentVersion 5 and the installed patch.4.com.example.game.obb:
- The main name stays main.5.com.example.game.obb, since the key is declared.
- The patch name becomes patch.4.com.example.game.obb, with 4 cached.
- If the directory holds both patch.2.com.example.game.obb and patch.4.com.example.game.obb, the answer is still 4.
- If the directory is empty, the patch name is patch.0.com.example.game.obb as today. A file arriving later is found on the next call.

Things that stay as they are:
- The Amazon branch in `getApkExpansionMainFilePath` still returns "file.na" before any version is resolved.
- The full-path flag still prefixes the directory, or an empty prefix when storage is unmounted.
- The key names "ContentVersion" and "ConfigVersion" are unchanged. I give them constants so the meaning is stated once, and put the obb directory segment in a constant as well.
- Nothing in the public interface changes, and the service is still created with its no-argument constructor.

Comments that describe the old behaviour must be corrected:
- The file header says the versions are read from meta-data on first use and cached. It needs to mention the directory fallback and the uncached 0.
- The comment in the version method about ContentVersion 5 with no ConfigVersion caching 5 and 0 becomes false and is replaced by an example of the new resolution.

A test should pin down several things:
- A declared version wins even when a higher-numbered file exists, and a declared 0 stays 0.
- A missing key with several matching files yields the highest.
- Non-matching names are ignored: other packages, non-numeric or signed versions, and directories.
- A missing key with no files yields 0, and a file created afterwards is picked up on the next call.
- A package lookup failure yields -1 and leaves both fields at -1.
- `getApkExpansionPath` returns the same string as before in both the mounted and unmounted states.

@@ -2,8 +2,10 @@
  * Reports app storage locations and free space, and builds the names of APK expansion files in the
  * shared obb directory. Path getters return an empty string when storage is not mounted or the
  * directory is unavailable. Expansion file names take the form main or patch, then version, then
- * package, with an .obb suffix. The versions are read from manifest meta-data on first use and
- * cached in the two fields, where -1 means not yet read.
+ * package, with an .obb suffix. Each version is read from manifest meta-data on first use; when the
+ * manifest declares none, the highest version among matching files in the obb directory is used,
+ * and 0 when there is none. Resolved versions are cached in the two fields, where -1 means not yet
+ * resolved; a 0 that comes from finding no file is not cached, so later calls look again.
  */
 package com.lanlerel.platformlib.common.services;
 
@@ -29,6 +31,13 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	// Manifest meta-data keys holding the main and patch expansion file versions
+	private static final String MAIN_VERSION_KEY = "ContentVersion";
+	private static final String PATCH_VERSION_KEY = "ConfigVersion";
+
+	// Location of the shared expansion files below the external storage root
+	private static final String OBB_DIRECTORY = "/Android/obb/";
+
 	private int m_MainFileVersion;
 	private int m_PatchFileVersion;
 
@@ -81,9 +90,7 @@
 	{
 		// Example: for package com.example.game this gives the external storage root followed by
 		// /Android/obb/com.example.game/.
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-				? Environment.getExternalStorageDirectory().toString() + "/Android/obb/" + m_Activity.getPackageName() + "/"
-				: "";
+		return getApkExpansionDirectory();
 	}
 
 	@Override
@@ -138,16 +145,31 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	private String getApkExpansionDirectory()
+	{
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return Environment.getExternalStorageDirectory().toString() + OBB_DIRECTORY + m_Activity.getPackageName() + "/";
+		}
+
+		return "";
+	}
+
+	private String getExpansionFilePrefix(boolean iMainFile)
+	{
+		return iMainFile ? "main." : "patch.";
+	}
+
+	private String getExpansionFileSuffix()
+	{
+		return "." + m_Activity.getPackageName() + ".obb";
+	}
+
 	private String getApkExpansionFilePath(boolean iFullPath, boolean iMainFile)
 	{
-		String directory = "";
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-		{
-			directory = Environment.getExternalStorageDirectory().toString() + "/Android/obb/" + m_Activity.getPackageName() + "/";
-		}
-
-		String fileName = (iMainFile ? "main." : "patch.") + getExpansionFileVersion(iMainFile) + "." +
-				m_Activity.getPackageName() + ".obb";
+		String directory = getApkExpansionDirectory();
+
+		String fileName = getExpansionFilePrefix(iMainFile) + getExpansionFileVersion(iMainFile) + getExpansionFileSuffix();
 
 		// Example: main file, version 3, package com.example.game gives
 		// main.3.com.example.game.obb, prefixed by the obb directory when iFullPath is set; with
@@ -157,39 +179,115 @@
 
 	private int getExpansionFileVersion(boolean iMainFile)
 	{
-		int version = -1;
-		// A cached version above -1 is reused; otherwise both versions are read together. Example:
-		// ContentVersion 5 and no ConfigVersion cache 5 and 0, so the patch name uses 0.
-		if (m_MainFileVersion > -1 && iMainFile)
-		{
-			version = m_MainFileVersion;
-		}
-		else if (m_PatchFileVersion > -1 && !iMainFile)
-		{
-			version = m_PatchFileVersion;
-		}
-		else
-		{
-			try
-			{
-				ApplicationInfo ai = m_Activity.getApplicationContext().getPackageManager()
-						.getApplicationInfo(m_Activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-
-				// "ContentVersion" feeds the main file and "ConfigVersion" the patch file.
-				// Bundle.getInt gives 0 for a missing key, and a manifest without meta-data has no bundle.
-				Bundle metaData = (null != ai.metaData) ? ai.metaData : Bundle.EMPTY;
-				m_MainFileVersion = metaData.getInt("ContentVersion");
-				m_PatchFileVersion = metaData.getInt("ConfigVersion");
-
-				version = iMainFile ? m_MainFileVersion : m_PatchFileVersion;
-			}
-			catch (PackageManager.NameNotFoundException ignore)
-			{
-			}
+		// A cached version above -1 is reused; otherwise each file's version is resolved on its own.
+		int cachedVersion = iMainFile ? m_MainFileVersion : m_PatchFileVersion;
+		if (cachedVersion > -1)
+		{
+			return cachedVersion;
 		}
 
 		// -1 comes back when the package lookup fails, and the fields stay unset so the next call
 		// tries again.
+		Bundle metaData = getApplicationMetaData();
+		if (null == metaData)
+		{
+			return -1;
+		}
+
+		// "ContentVersion" feeds the main file and "ConfigVersion" the patch file. A version declared
+		// in the manifest always wins, even when it is 0.
+		String key = iMainFile ? MAIN_VERSION_KEY : PATCH_VERSION_KEY;
+		int version;
+		if (metaData.containsKey(key))
+		{
+			version = metaData.getInt(key);
+		}
+		else
+		{
+			// Without a declared version, the highest version installed in the obb directory is used.
+			// Example: ContentVersion 5, no ConfigVersion and patch.4.com.example.game.obb present
+			// give main version 5 and patch version 4.
+			version = findInstalledExpansionFileVersion(iMainFile);
+			if (version < 0)
+			{
+				// Nothing installed: 0 is used, but not cached, so a file that arrives later is
+				// picked up by the next call.
+				return 0;
+			}
+		}
+
+		if (iMainFile)
+		{
+			m_MainFileVersion = version;
+		}
+		else
+		{
+			m_PatchFileVersion = version;
+		}
+
 		return version;
 	}
+
+	private Bundle getApplicationMetaData()
+	{
+		try
+		{
+			ApplicationInfo ai = m_Activity.getApplicationContext().getPackageManager()
+					.getApplicationInfo(m_Activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+
+			// A manifest without meta-data has no bundle.
+			return (null != ai.metaData) ? ai.metaData : Bundle.EMPTY;
+		}
+		catch (PackageManager.NameNotFoundException ignore)
+		{
+			return null;
+		}
+	}
+
+	private int findInstalledExpansionFileVersion(boolean iMainFile)
+	{
+		// Returns the highest version among files named like main.3.com.example.game.obb, or -1
+		// when storage is not mounted, the directory cannot be listed or nothing matches.
+		String directory = getApkExpansionDirectory();
+		if (directory.isEmpty())
+		{
+			return -1;
+		}
+
+		File[] files = new File(directory).listFiles();
+		if (null == files)
+		{
+			return -1;
+		}
+
+		String prefix = getExpansionFilePrefix(iMainFile);
+		String suffix = getExpansionFileSuffix();
+		int highestVersion = -1;
+
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+					|| name.length() <= prefix.length() + suffix.length())
+			{
+				continue;
+			}
+
+			String versionText = name.substring(prefix.length(), name.length() - suffix.length());
+			if (!Character.isDigit(versionText.charAt(0)))
+			{
+				continue;
+			}
+
+			try
+			{
+				highestVersion = Math.max(highestVersion, Integer.parseInt(versionText));
+			}
+			catch (NumberFormatException ignore)
+			{
+			}
+		}
+
+		return highestVersion;
+	}
 }
